When the invoke operation's parameters are renamed after the names carried by their parameter types, nothing stops two parameters from ending up with the same name. If two types supply the same name, or a type supplies a name that another parameter already keeps because its own type has none, the copied operation gets duplicate parameter names. That makes named arguments ambiguous. A colliding name should be ignored so that the parameter keeps its current name, and the operation should still be marked as having synthesized names in that case.

The override of `EncoderException(setY.read _copy)` takes the copy made by the superclass and looks at its value parameters, `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()`. For each one it asks `getActivityResultRegistry.DecoderException.write` for a name carried by the parameter's type. If no type carries a name, it returns early. Otherwise it collects these names into `argKeyNames`, which has one entry per parameter and null where nothing is supplied. It then rebuilds every parameter, taking the supplied name when there is one and keeping `prev_loc` when there is not.

Nothing checks the supplied names against one another. With two parameters `p1`, `p2` whose types both supply `x`, the current lines produce `(x, x)`. The flag `has_dynamic_offset` is false because no entry is null, so the operation even claims its names are all real. A quieter case is a first type that supplies `p2` while the second supplies nothing. The second parameter keeps `p2` and the first becomes `p2` as well. Either way, a named-argument call cannot tell the two apart.

The fix is to clean up the names before they are used. A helper, `distinctNames`, takes the raw names and the parameter list. First it reserves the current name of every parameter whose type supplies nothing, because those names will survive. Then it walks the supplied names in order. It keeps a name only if that name has not been reserved or already claimed by an earlier parameter, and it replaces a colliding name with null. A null already means "keep the current name" in the rebuild loop, where `argKeyNames.get(old_bci)` is only used when it is non-null. So the rebuild loop needs no change, and the earliest parameter wins a clash.

I prefer turning collisions into nulls over inventing new names such as a numbered suffix. Invented names would be neither the type's name nor the parameter's original name. Falling back to the existing name reuses a path the method already has. It also makes the synthesized-names flag correct with no further logic. The loop that sets `has_dynamic_offset` looks for any null in `argKeyNames`, so a dropped duplicate marks the operation as having synthesized names, which is accurate. Only the comment over that flag needs updating, because "supplied no name" no longer covers every reason for a null.

The helper keeps the list length the same. So `old_required_env_args`, which subtracts `argKeyNames.size()` from the parameter count, keeps its value, and the index arithmetic with `dynamic_offset` is unaffected. The early-return check before the helper still looks at the raw names. A set of types that supplies at least one name therefore still reaches the rebuild, even if every supplied name then collides. In that worst case `argKeyNames` is all nulls. The `_all2` comparison fails because `setOnKeyListener.read(null, name)` is false, and the copy is rebuilt with unchanged names and the flag set. That costs a little extra work but is correct.

The helper relies on equality of `getRootSurfaceControl` values inside a `HashSet`. The existing `_all2` check already compares these values through `setOnKeyListener.read`, so equality on this type is probably value-based with a matching hash. That still has to be checked for the set to work. The helper needs `HashSet` and `Set`, so both are imported next to the existing `java.util` imports.

Here are worked examples. Types naming `(x, x)` for parameters `p1`, `p2` give today `(x, x)` with the flag false. Afterwards they give `(x, p2)` with the flag true. Types naming `(x, y)` are unaffected, give `(x, y)` with the flag false, and behave exactly as now. Types naming `(p2, null)` give today `(p2, p2)` and afterwards `(p1, p2)` with the flag true.

A test should pin down three things: two parameters whose types share a name, a supplied name clashing with a kept unsupplied one, and a fully distinct set that must come out as it does now, flag included. It should also assert the order rule, that the first parameter keeps a shared name and later ones fall back.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class setDefaultFocusHighlightEnabled extends getOutlineSpotShadowColor {
     public static final RemoteActionCompatParcelizer FACTORY = new RemoteActionCompatParcelizer((byte) 0);
@@ -51,7 +53,7 @@
             _destination.add(getActivityResultRegistry.DecoderException.write(_item.addOnMultiWindowModeChangedListener()));
         }
 
-        List argKeyNames = (List) _destination;
+        List argKeyNames = distinctNames((List) _destination, old_env_args);
         int old_required_env_args = _result.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().size() - argKeyNames.size();
 
         if (old_required_env_args == 0) {
@@ -104,7 +106,7 @@
         setY.read info = _result.EncoderException(setOnDateChangeListener.read);
         Iterable _names = (Iterable) argKeyNames;
 
-        // Set when any parameter type supplied no name
+        // Set when any parameter type supplied no name, or one that another parameter already claimed
         boolean has_dynamic_offset = false;
         Iterator iter = _names.iterator();
         
@@ -247,4 +249,24 @@
         return super.EncoderException(_args);
     }
 
+    // Drops a type-supplied name that an earlier parameter already claims, or that a parameter
+    // without a supplied name keeps, so renamed parameters never share a name
+    private static List<java.lang.Object> distinctNames(List<java.lang.Object> _names, List<bringToFront> _params) {
+        Set<java.lang.Object> _taken = new HashSet<>();
+        for (int i = 0; i < _names.size(); i++) {
+            if (_names.get(i) == null) {
+                _taken.add(_params.get(i).getName());
+            }
+        }
+        List<java.lang.Object> _distinct = new ArrayList<>(_names.size());
+        for (java.lang.Object _name : _names) {
+            if (_name != null && !_taken.add(_name)) {
+                _distinct.add(null);
+            } else {
+                _distinct.add(_name);
+            }
+        }
+        return _distinct;
+    }
+
 }
